The playback notification does not reliably match the player after the service receives a start command. Each start draws a fresh notification but fills in only the song name, so the play/pause button falls back to the layout's own icon until the next play state change, even mid-song or while paused. When the system recreates the killed service, there is no current song and the start fails with an exception. After any start, the notification should show the current song and the real play state, and a start that finds no song should end the service quietly.

Every start command assigns a new RemoteViews, made from custom_notification_lay, to notificationView. That object knows nothing of what the previous one displayed, so whatever the callbacks had put into the old view is gone. The only piece of player state the start puts back is the song name, through the onSongChanged call after startForeground. The icon on musicControl is set in one place only, onPlayStateChanged, and that runs when the player reports a change, not when the service starts.

So the icon is right only if a play state callback happens to follow the start. Suppose a track at "/music/track.mp3" is playing, the button shows npause, and MusicPlayActivity starts the service again, which it does with ContextCompat.startForegroundService. Under the present lines the new notification reads "track.mp3", but its button carries whatever image the layout declares. If the player has nothing new to report, it stays that way until the user presses something. One of the two states, playing or paused, must therefore be displayed wrongly, because a fixed layout image cannot suit both.

The second failure sits in the same onSongChanged call. The service returns START_STICKY, so after a kill the system creates it again in a new process. MusicPlayer.currentPath is static, so it probably starts out null there. The start hands that null to onSongChanged, whose first statement is new File(path).getName() for the log, and the File constructor throws a NullPointerException for a null String. The start command dies with the notification already posted, for a user who did nothing at all.

Both faults have one cause: the start does not treat the player as the source of what the notification must show. I want the start to read the song and the play state from the player and put both into the new view before anything is built around it. For the play state I ask MusicPlayer.mediaPlayer.isPlaying(). The alternative is to remember the last value passed to onPlayStateChanged in a field of the service, but that has no answer on the first start, when no callback has arrived yet and a song may already be playing.

The shortest route would be to call onPlayStateChanged right after onSongChanged at the end of the setup. I prefer not to, because each callback also reposts the notification, so one start would post three times, the first time with the wrong contents. Separating writing into the view from reposting is cleaner: two small helpers set the name and the icon, the callbacks use them and then notify as now, and the start uses them before building. startForeground then publishes a notification that is already complete, and the extra call after it has no job left.

For the missing song, I consider keeping the service alive with an empty name, but that leaves an ongoing notification whose buttons act on a player with nothing chosen. Ending the service is the honest outcome. The order matters, though. A service started through startForegroundService has to reach startForeground, so the start cannot bail out at the top. Since onDestroy unregisters the receiver, leaving before it is registered would swap one exception for another. The check therefore belongs at the very end, next to the return value.

There I use stopSelf(startId) rather than the plain form. If a real start with a song is already queued behind the empty one, the system sees that a newer request exists and keeps the service running for it. Returning START_NOT_STICKY in that branch tells the system not to bring back a service that has nothing to play. The check applies on every API level, including those below 23 where no notification is built, because a service without a song is equally idle there.

Reading the play state has its own edge. A song path could be set before the shared media player exists, so I treat a null mediaPlayer as not playing; a start that only wants to draw an icon should not fail over that. With no song, neither the name nor the icon is filled in, and the layout's defaults may appear for a moment before the service goes away.

With the new lines, the same "/music/track.mp3" start yields "track.mp3" with npause if the media player is playing and with nplay if it is paused, whatever the layout's default. A start with a null path posts the foreground notification, asks to stop and returns START_NOT_STICKY without throwing. A start with a song still returns START_STICKY, and the two callbacks still set the same views and call notify with id 1.

Tests should pin down the two icons after a second start, once with the media player playing and once paused, without firing any callback in between. Another should start the service with a null current path and check that it stops itself, returns START_NOT_STICKY and then goes through onDestroy cleanly, which proves the receiver is registered by then. The comments on the start sequence and on START_STICKY also need to follow, since the latter claims a restart needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's playback as a foreground service whose custom notification shows the current song
  * and has close, play/pause, previous and next buttons. onStartCommand gets the shared MusicPlayer
- * instance, makes this service its secondary listener, builds the notification from API 23 on and
- * registers a receiver for the buttons' broadcasts. The receiver turns each button press into a
+ * instance, makes this service its secondary listener, builds the notification from API 23 on with
+ * the player's current song and play state in it, and registers a receiver for the buttons'
+ * broadcasts. A start that finds no song, as when the system recreates a killed service, stops the
+ * service again. The receiver turns each button press into a
  * call on the player, and the player's callbacks change the notification's views and repost it
  * under id 1. onDestroy cancels the notification, unregisters the receiver and detaches from the
  * player.
@@ -98,6 +100,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationView = new RemoteViews(getPackageName(), R.layout.custom_notification_lay);
+            // The new view starts from the layout's own text and icon, so the player's song and
+            // play state are put into it here instead of waiting for the next callback.
+            if (MusicPlayer.currentPath != null) {
+                showSongName(MusicPlayer.currentPath);
+                showPlayState(MusicPlayer.mediaPlayer != null && MusicPlayer.mediaPlayer.isPlaying());
+            }
             Intent stopIntent = new Intent("STOP");
             // Each button gets its own broadcast PendingIntent; FLAG_IMMUTABLE gives the explicit
             // mutability flag that newer Android versions require.
@@ -126,9 +134,6 @@
             // Id 1 is the same one that notify uses in the callbacks, so they update this
             // notification instead of adding new ones.
             startForeground(1, notification);
-            // Shows the current song's name straight away instead of waiting for the next song
-            // change.
-            onSongChanged(MusicPlayer.currentPath);
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("STOP");
@@ -148,8 +153,17 @@
         }
 
 
+        // Without a song there is nothing to show or control, as when the system recreates the
+        // service in a new process. The check comes last because a foreground start has to reach
+        // startForeground and onDestroy expects the receiver to be registered. Passing the start
+        // id keeps the service alive if a newer start is already waiting.
+        if (MusicPlayer.currentPath == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to recreate the service if it is killed; the intent is not
-        // read, so a restart with no intent needs no special handling.
+        // read, and a restart that finds no song has already ended above.
         return START_STICKY;
     }
 
@@ -180,32 +194,45 @@
 
     @Override
     public final void onPlayStateChanged(boolean isPlaying) {
-        // Shows the pause icon while playing and the play icon while paused, then reposts the
-        // notification.
+        showPlayState(isPlaying);
+        notificationManager.notify(1, notification);
+
+    }
+
+    /**
+     * Position and duration updates are ignored; the notification shows no progress.
+     */
+    @Override
+    public final void onPositionChanged(int position, String positionText) {
+
+    }
+
+    @Override
+    public final void onDurationChanged(int duration, String durationText) {
+
+    }
+
+
+    @Override
+    public final void onSongChanged(String path) {
+        Log.d("TAGservice", "onSongChange: path " + new File(path).getName());
+        showSongName(path);
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Puts the pause icon into the view while playing and the play icon while paused. The caller
+     * posts the notification.
+     */
+    private void showPlayState(boolean isPlaying) {
         notificationView.setImageViewResource(R.id.musicControl, isPlaying ? R.drawable.npause : R.drawable.nplay);
-        notificationManager.notify(1, notification);
-
-    }
-
-    /**
-     * Position and duration updates are ignored; the notification shows no progress.
-     */
-    @Override
-    public final void onPositionChanged(int position, String positionText) {
-
-    }
-
-    @Override
-    public final void onDurationChanged(int duration, String durationText) {
-
-    }
-
-
-    @Override
-    public final void onSongChanged(String path) {
-        // Only the last part of the path is shown, e.g. "/music/track.mp3" shows as "track.mp3".
-        Log.d("TAGservice", "onSongChange: path " + new File(path).getName());
+    }
+
+    /**
+     * Puts the song's name into the view. Only the last part of the path is shown, e.g.
+     * "/music/track.mp3" shows as "track.mp3". The caller posts the notification.
+     */
+    private void showSongName(String path) {
         notificationView.setTextViewText(R.id.songName, new File(path).getName());
-        notificationManager.notify(1, notification);
     }
 }
